The country picker shows nothing until the GPS delivers its first fix after location updates start. Indoors or right after launch that can take a long time, even though the device usually already knows a recent position. When updates start, a recent cached position should be used right away so a country can be suggested at once. Old positions should be ignored, because they may point to the wrong country.

Today the only thing in this class that feeds `locationSubject` is the listener's `onLocationChanged`. `startLocationUpdates` registers that listener for `LocationManager.GPS_PROVIDER`, with at least 5000 ms and 200 m between updates. So `countryLiveData` stays empty until the GPS produces a fresh fix. The fragment calls `startLocationUpdates` and observes `countryLiveData`, so the user waits on a cold GPS even when the system already holds a usable position. The lookup pipeline itself is fine: any `Location` pushed into the subject is geocoded on io and posted on the main thread. The gap is only that nothing is pushed at start.

Right after `requestLocationUpdates`, I ask the `LocationManager` for its last known location and push it into `locationSubject` the same way the listener does. I check the network provider as well as GPS. A cached network fix is often the only one available indoors, and fine-location permission also covers it. The permission check already wraps this code, so nothing new happens without permission. I keep the choice in a private static helper that returns the newest of the two cached fixes, or null. That keeps `startLocationUpdates` readable. Going through `onNext` rather than setting `countryLiveData` directly reuses the existing io lookup and the "empty string on failure" behaviour.

A cached fix can be hours or days old, for example from before a flight. Geocoding it would suggest the wrong country with confidence. So the helper drops anything older than a new constant, `LAST_KNOWN_MAX_AGE_MS`, set to ten minutes. I compare against `Location.getTime()` with `System.currentTimeMillis()`. `getElapsedRealtimeNanos` would avoid wall-clock jumps, but it would need another import and a newer API level. For a ten-minute window, wall-clock time is accurate enough. A device may have no network provider at all, and in that case `getLastKnownLocation` can throw `IllegalArgumentException`. The helper treats that as "no fix" so that starting updates never crashes.

Examples. A network fix cached three minutes ago, with no GPS fix cached: today nothing is emitted until GPS reports. With the change, that network fix is pushed at once and its country code reaches `countryLiveData` after one geocoder call. A GPS fix cached two hours ago: it fails the age check, the helper returns null and nothing is emitted, exactly as today. When both providers have fixes, the one with the larger `getTime()` wins. The fragment may stop and start updates several times, and each start can emit the cached fix again. That only repeats a lookup that posts the same country, which observers already handle, since the listener can post the same code repeatedly too. `stopLocationUpdates` and the callers' API stay unchanged.

A test should mock `LocationManager` and check four cases. A fresh cached fix is forwarded once on start. A stale one is not forwarded. The newer of GPS and network is chosen. An `IllegalArgumentException` from a missing provider yields no emission and no crash.

@@ -49,6 +49,11 @@
     private final PublishSubject<Location> locationSubject;
     private LocationManager locationManager;
     private final LocationListener locationListener;
+    /**
+     * Oldest cached fix that startLocationUpdates still forwards, so a position left over from
+     * another country is not reported.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     public LocationViewModel() {
         this.favorites = CurrencyConverterApplication.Companion.requireInstance().getDatabase().favoriteStore().getFavorites();
@@ -138,8 +143,38 @@
             if (locationManager != null) {
                 // GPS provider only, with at least 5000 ms and 200 m between updates.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 200.0f, this.locationListener);
+                // Forwards a recent cached fix right away, so a country can be shown before the
+                // first GPS update arrives.
+                Location lastKnown = findRecentLastKnownLocation(locationManager);
+                if (lastKnown != null) {
+                    this.locationSubject.onNext(lastKnown);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the newest cached fix of the GPS and network providers, or null when neither has
+     * one younger than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private static Location findRecentLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device.
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     public final void stopLocationUpdates() {
